Output text alignment is ignored on older devices. When the output view is asked to align its text to the end or to the centre, the helper only acts on Android 4.2 (API 17) and newer. On anything older the request is silently dropped and the text keeps whatever horizontal gravity the layout gave it. Those devices should get the same end and centre alignment from the horizontal gravity they do support. Newer devices must behave exactly as they do now. The meaning of the alignment values should also be readable in the code rather than hidden in bare numbers.

Today `setTextAlign` takes an int mode and does one thing. On API 17 and newer it calls `setTextAlignment` with a value picked by a nested ternary: 1 becomes 3, 2 becomes 4, and anything else becomes 0. Those are the framework constants for text-end, centre and inherit. Below API 17 the `if` is false and the method returns without touching the view. `setTextAlignment` does not exist there, so the call cannot be made. Still, the user's choice has no effect at all on those devices, and nothing signals that.

The file already guards other calls with `Build.VERSION.SDK_INT` checks, including one for API 26 in the share path. So the app probably supports a wide range of older versions, and the 17 check is a real branch rather than dead code. The output view holder passes `getViewModel().getTextDirection()` straight into this method. The mode therefore comes from the view model as a plain int: 0 or anything unknown means default, 1 means end, 2 means centre.

The wanted outcome is that end and centre alignment also work before API 17. On those versions the only tool for horizontal placement of a TextView's text is gravity. So the fallback maps each mode to a horizontal gravity: end to `Gravity.END`, centre to `Gravity.CENTER_HORIZONTAL`, and default to `Gravity.START`. `Gravity.START` and `Gravity.END` carry the relative-direction bit. On versions that do not know that bit, the low horizontal bits still read as left and right, so the same constants behave sensibly across the whole old range.

Gravity mixes horizontal and vertical bits in one int. Blindly replacing it with the horizontal value would throw away the vertical gravity the layout set, for example top or centre-vertical, and the text would jump. So I read the current gravity and clear only the horizontal part with `~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That mask covers both the left/right/centre bits and the relative-direction bit. Then I OR in the new horizontal value. Vertical gravity and any other flags survive untouched.

I considered using gravity on every version, dropping `setTextAlignment` entirely. That would be simpler, but it changes behaviour on the devices that work today. Text alignment and gravity interact differently with bidi text. The current inherit value also lets the view fall back to its parent, which gravity cannot express. The safer route keeps the API 17+ path producing exactly the same numbers as before and only adds behaviour where there was none.

I also want to replace the nested ternary and the magic numbers. I add three public constants for the modes: `TEXT_ALIGN_DEFAULT` = 0, `TEXT_ALIGN_END` = 1 and `TEXT_ALIGN_CENTER` = 2. Two private helpers translate a mode into a text alignment and into a horizontal gravity. Each helper is a small switch with a `default` branch, so unknown values still end up on the default case, just as the ternary's final `0` does now. For the text alignment values I use `View.TEXT_ALIGNMENT_TEXT_END`, `View.TEXT_ALIGNMENT_CENTER` and `View.TEXT_ALIGNMENT_INHERIT`. These are compile-time constants equal to 3, 4 and 0, so the values handed to the framework do not change. `View` is already imported, and `Gravity` needs a new import next to it.

The constants are public so the view model or its callers can name the modes instead of writing 1 and 2. No existing caller has to change. The signature of `setTextAlign` stays `(TextView, int)`, and the call in the output view holder keeps compiling and passing the same int.

A worked example on a device at API 21 with mode 1: the old code calls `setTextAlignment(3)` and the new code calls `setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END)`, which is also 3. Mode 2 gives 4 under both. A stray mode such as 7 gives 0 under both, because the ternary's last branch and the switch's default agree.

The same mode 1 on API 16, with the view's gravity at top-start (0x30 | 0x800003): the old code does nothing, and the text stays at the start. The new code keeps 0x30 after masking and ORs in `Gravity.END`, 0x800005. The result is 0x800035, top-end, which is what the user asked for. With mode 2 the result is 0x30 | 0x01, top and horizontally centred.

One edge case deserves a comment. On API 17+ the default mode means inherit, which defers to the parent. On the fallback path there is no inherit for gravity, so default forces the horizontal part to start. If a layout gave the output view a centred or end gravity in XML, calling this with default on an old device now overrides it to start. In return, switching from end back to default actually moves the text back instead of leaving it stuck at the end. Start is the natural resting position for output text, and the view most likely uses it already, though that still has to be checked against the layout. I add a short comment at the fallback saying that text alignment is unavailable there and gravity stands in for it.

Nothing else in the file depends on the alignment logic. `createTextItems`, the share helpers and `showOutputMenu` are untouched. No stored preference or key is involved, because the mode lives in the view model and is only translated here.

A test should pin both branches. With the SDK level at 17 or above, modes 0, 1, 2 and an out-of-range value should lead to `setTextAlignment` being called with 0, 3, 4 and 0. Gravity should be left alone. Below 17, starting from a gravity with a vertical component such as top or centre-vertical, modes 1, 2 and 0 should yield end, centre-horizontal and start in the horizontal bits. The vertical bits should stay the same. A second call with a different mode should replace the horizontal part rather than accumulate bits, which the mask-then-OR approach guarantees.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,13 @@
 import net.lorbetix.write.numbers.R;
 
 public final class TextShareHelper {
+
+    /** Alignment mode: follow the view's default alignment. */
+    public static final int TEXT_ALIGN_DEFAULT = 0;
+    /** Alignment mode: align text to the end of the line. */
+    public static final int TEXT_ALIGN_END = 1;
+    /** Alignment mode: center text horizontally. */
+    public static final int TEXT_ALIGN_CENTER = 2;
 
     public static final List<LanguageOption> createTextItems(String withTail, String[] outLangs) {
         Preconditions.checkNotNullParameter(withTail, "$this$withTail");
@@ -87,7 +95,34 @@
     public static final void setTextAlign(TextView textView, int i) {
         Preconditions.checkNotNullParameter(textView, "$this$setTextAlign");
         if (Build.VERSION.SDK_INT >= 17) {
-            textView.setTextAlignment(i != 1 ? i != 2 ? 0 : 4 : 3);
+            textView.setTextAlignment(toTextAlignment(i));
+            return;
+        }
+        // Text alignment is unavailable before API 17, so horizontal gravity stands in for it;
+        // the vertical part of the current gravity is kept as it is
+        int otherGravity = textView.getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        textView.setGravity(otherGravity | toHorizontalGravity(i));
+    }
+
+    private static int toTextAlignment(int align) {
+        switch (align) {
+            case TEXT_ALIGN_END:
+                return View.TEXT_ALIGNMENT_TEXT_END;
+            case TEXT_ALIGN_CENTER:
+                return View.TEXT_ALIGNMENT_CENTER;
+            default:
+                return View.TEXT_ALIGNMENT_INHERIT;
+        }
+    }
+
+    private static int toHorizontalGravity(int align) {
+        switch (align) {
+            case TEXT_ALIGN_END:
+                return Gravity.END;
+            case TEXT_ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.START;
         }
     }
 
